The terms checkbox is meant to follow the account info until the user makes a choice, but today any change counts as a choice, including the helper's own load. The first load that flips the box marks it changed and plays a click, so later loads are ignored even though the user never touched it. The owner also cannot ask whether the user has decided, or make the form follow the account info again, for example when it is reused for another account. Loads should stay silent and not lock the box, and the owner should be able to query and reset the user's choice.

Today the checkbox's change listener does three things on every state change. It plays a click, sets m_policiesCheckedValueChanged to true, and forwards the change to the owner's listener. setupHelper copies getArePoliciesAccepted into the box only while that flag is false. Nothing ever clears the flag. The field comment says it is "never cleared", and the class header says setupHelper loads the box "until the box has changed once".

The trouble is where those changes come from. The comment above setupHelper already says that CompoundButton.setChecked calls the change listener when the state actually flips. So setupHelper's own load can flip the box, and the helper then treats that load exactly like a tap. The load sets the flag, so every later setupHelper call leaves the box alone. It also plays a click sound although the user did nothing. What should mean "the user has chosen" really means "the box has changed for any reason".

An example makes this concrete. Say the box starts unchecked and the account info says policies are accepted. The first setupHelper call runs setChecked(true). The state flips, so the listener fires: a click plays and m_policiesCheckedValueChanged becomes true. Suppose the owner then calls setupHelper again with account info whose getArePoliciesAccepted is false. The flag is already set, so the box stays checked. A later setupAccountInfo then writes true back, because it copies the box unconditionally. The user never touched the checkbox, yet the stored answer differs from what the account info said.

A second example shows what does not change. If the box is already unchecked and the account info says false, setChecked(false) does not flip anything. The listener does not fire, and the flag stays false. That case is fine today and stays fine.

I want the listener to tell a load apart from any other change. setChecked gives no way to pass a reason, so I set a private field, m_loadingFromAccountInfo, just around the call inside setupHelper and clear it afterwards. I clear it in a finally block, because the owner's listener runs inside setChecked and could throw. A flag left stuck at true would silently turn every later tap into a "load". While the field is true, the listener skips the click and leaves m_policiesCheckedValueChanged alone.

I considered removing the listener during the load and putting it back afterwards. That would also stop the owner's OnCheckedChangeListener from hearing about the change. AccountInfoBase registers such a listener, probably to refresh something that depends on isAllChecked, such as whether the form can be submitted. It needs to hear about a load that flips the box as much as about a tap. So the listener stays registered: during a load it still forwards to m_onCheckedChangeListener and only skips the click and the flag. I also considered comparing isChecked with the account info value to guess the origin. That guess cannot separate a tap from a load that lands on the same value, so it is worse than asking the code path directly.

Only changes made inside setupHelper are exempt. A tap, or a setChecked call from code outside setupHelper, still counts as the user's choice, which matches the meaning the flag had before for everything except the helper's own load. I say this in the listener's comment so no one assumes every programmatic change is ignored.

The second half of the request is to let the owner work with that choice. I add a public hasUserChangedPolicies that returns the flag. It lets the owner tell a box the user checked from one that was only loaded as checked. I also add resetPoliciesChoice, which clears the flag so the next setupHelper loads again. The reset deliberately leaves the box's current state alone. Setting it back to some default would fire the listener with a value nobody asked for, and the next setupHelper call supplies the right value anyway. The names describe the user's choice rather than the field, because the field name would suggest any change counts, which is no longer true.

Nothing callers rely on changes shape. The constructor, setOnCheckedChangeListener, isAllChecked, setupLegalLink, setupHelper and setupAccountInfo keep their signatures. The owner's listener is still called for every state change, just as before. The click handler on the legal link button is untouched. setupAccountInfo still copies the box unconditionally, so its comment stays true.

Two behaviours that callers might notice do change, and both are intended. A load that flips the box no longer plays a click. A load no longer stops later loads, so a second setupHelper with a different value now updates the box until the user has changed it or after a reset.

Several comments become false and need mending. The class header's "until the box has changed once" becomes "until the user has changed the box by hand", and it mentions that loads play no click and that a reset makes setupHelper load again. The field comment loses "never cleared" and names the one place that clears it. The javadoc on setupHelper no longer claims that a load sets the changed flag. The doc on the OnCheckedChangeListener interface gains a note that it also fires for loads, and points to hasUserChangedPolicies for telling the two apart.

A test should pin down several cases. With the box unchecked and account info true, setupHelper checks the box, the owner's listener fires once, and hasUserChangedPolicies stays false. A second setupHelper with false then unchecks the box. After a simulated tap, hasUserChangedPolicies is true and setupHelper no longer changes the box. After resetPoliciesChoice, the flag is false and the next setupHelper loads again. Finally, if the owner's listener throws during a load, a later tap must still set the flag, which shows the finally block restored m_loadingFromAccountInfo.

@@ -4,8 +4,10 @@
  * check_tos_link_button, or the first call on the missing one fails. Clicking the link stores the
  * customization in the controller, runs its doSetup while the form is still the current view,
  * records whether the terms text should be shown, and only then emits kOnDisplayTOU. The checkbox
- * state moves both ways with AccountInfoCreation: setupHelper loads it until the box has changed
- * once, and setupAccountInfo writes it back.
+ * state moves both ways with AccountInfoCreation: setupHelper loads it until the user has changed
+ * the box by hand, and setupAccountInfo writes it back. A load from account info does not count
+ * as a user change and plays no click; resetPoliciesChoice forgets the user's choice so the next
+ * setupHelper loads again.
  */
 package com.calranor.playground.presentation.authentication.TOSAccept;
 
@@ -27,7 +29,8 @@
 
     /**
      * Lets the owner react to a checkbox change without receiving the CompoundButton or the new
-     * state; read isAllChecked for the value.
+     * state; read isAllChecked for the value. It is called for every state change, including one
+     * made by setupHelper; hasUserChangedPolicies tells whether the user has made a change.
      */
     public interface OnCheckedChangeListener {
         public void onCheckedChanged();
@@ -41,10 +44,16 @@
     private OnCheckedChangeListener m_onCheckedChangeListener = null;
 
     /**
-     * Set by the first change of the checkbox and never cleared, after which setupHelper stops
-     * overwriting the box from account info.
+     * Set by the first change of the checkbox that does not come from setupHelper, after which
+     * setupHelper stops overwriting the box from account info. Only resetPoliciesChoice clears it.
      */
     private boolean m_policiesCheckedValueChanged = false;
+
+    /**
+     * True while setupHelper is writing the account info value into the checkbox, so the change
+     * listener can tell that load apart from a user change.
+     */
+    private boolean m_loadingFromAccountInfo = false;
 
     /**
      * setupTextViewHTML must run first, because setupCheckedChangeListener uses the checkbox it
@@ -109,9 +118,13 @@
         m_checkPoliciesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs for every state change, including one made by setChecked from code, not
-                // only for taps.
-                buttonView.playSoundEffect(SoundEffectConstants.CLICK);
-                m_policiesCheckedValueChanged = true;
+                // only for taps. A change made by setupHelper is a load, not a choice: it plays no
+                // click and does not stop later loads. Any other change, a tap or setChecked from
+                // code outside setupHelper, counts as the user's choice.
+                if (!m_loadingFromAccountInfo) {
+                    buttonView.playSoundEffect(SoundEffectConstants.CLICK);
+                    m_policiesCheckedValueChanged = true;
+                }
 
                 if (m_onCheckedChangeListener!= null) {
                     m_onCheckedChangeListener.onCheckedChanged();
@@ -121,14 +134,20 @@
     }
 
     /**
+     * Loads the account info value into the checkbox until the user has changed the box.
      * CompoundButton.setChecked calls the change listener when the state actually flips, so a load
-     * that changes the box also sets the changed flag and notifies the listener; later calls then
-     * leave the box alone.
+     * that changes the box still notifies the owner's listener, but it plays no click and does not
+     * count as a user change; the next call loads again.
      */
     public void setupHelper(AccountInfoCreation accountInfoCreation) {
         if (!m_policiesCheckedValueChanged)
         {
-            m_checkPoliciesCheckbox.setChecked(accountInfoCreation.getArePoliciesAccepted());
+            m_loadingFromAccountInfo = true;
+            try {
+                m_checkPoliciesCheckbox.setChecked(accountInfoCreation.getArePoliciesAccepted());
+            } finally {
+                m_loadingFromAccountInfo = false;
+            }
         }
     }
 
@@ -138,4 +157,21 @@
         accountInfoCreation.setArePoliciesAccepted(m_checkPoliciesCheckbox.isChecked());
     }
 
+    /**
+     * Tells whether the user has changed the checkbox since construction or the last
+     * resetPoliciesChoice. Changes made by setupHelper do not count.
+     */
+    public boolean hasUserChangedPolicies() {
+        return m_policiesCheckedValueChanged;
+    }
+
+    /**
+     * Forgets the user's choice so the next setupHelper call loads the account info value into
+     * the checkbox again, for example when the form is shown for a different account. The box
+     * keeps its current state until then.
+     */
+    public void resetPoliciesChoice() {
+        m_policiesCheckedValueChanged = false;
+    }
+
 }
